The task list adapter identifies rows by the index they had when they were last bound. An ignore dialog can stay open while the shared list changes underneath it. When it reports success, the adapter removes whatever now sits at the old index, which can be a different task than the one the user ignored. Countdown expiry has the same weakness: it compares positions, so it can zero another task's reward timer after rows shift.

Every tap and every timer should act on the task that row actually showed. Taps on tasks that have left the list should do nothing.

Right now each clickable view in a row stores its row index as a tag via setTag(position). That covers the header card, the task card, the go and get buttons, and both ignore buttons. The handlers read that index back when clicked. The header handler guards it with position >= list.size() and then looks the item up again. The card, go and get handlers pass the integer straight to mAddClickListener with no check at all. The result is that every handler trusts an index frozen at bind time.

The worst case is the ignore flow. The ignore handler builds a TaskIngoreDialog with the index and the task id. On success it runs list.remove(list.get(position)) with whatever position the dialog hands back, which is the index from when the dialog opened. The only protection is the bounds check. The list is the fragment's own list, stored by reference. The fragment probably refreshes or reorders it while a dialog is open, for example through a reload.

Take [info, A, B] as an example. The user taps ignore on A, so the dialog gets 1. Meanwhile the list becomes [info, C, A, B]. On success the code removes index 1, which is C. The server was told to ignore A, the user loses C from the screen, and A stays. There is a second, smaller trap. Removal goes through list.remove(Object), so it drops the first element that equals the one at that index. If TaskBean defines equality loosely, that may not be the element at that index at all.

The countdown has the same fault. addTctTime tags tct_time with the position. Its finish handler hides the area and zeroes the limit of whatever bean sits at that position, as long as the tag still equals the position that started the timer. Suppose [info, A, B] where A has a countdown. The user ignores A and notifyDataSetChanged rebinds the same row view at position 1 with B. If B has no limit, the else branch only hides ly_survey_gold and leaves the tag at 1 and the old finish listener attached. When A's timer ends, the check passes (1 == 1) and B's limit is set to 0, which corrupts a bean that never had anything to do with that timer.

The fix I want is to make the tag carry the TaskBean the row was bound to, not a number. Handlers then ask where that bean sits now. For that I add a small lookup that walks the list and compares by identity (==). It returns -1 when the bean is gone, or when the tag is not a TaskBean at all. I use identity rather than indexOf on purpose, because indexOf relies on equals, and two beans that compare equal must never stand in for each other. The lists here are a handful of rows, so a linear scan on a tap costs nothing.

Once the tag is the bean, the handlers no longer need to be created per bind. Each bind currently allocates a fresh anonymous listener for every clickable view, and the two ignore buttons duplicate the entire dialog flow line for line. I replace them with four shared listeners held in fields. One serves the header card. One serves the task card and the go button, since both only call onItemClick. One serves the get button and keeps the label check against "立即前往" exactly as it is. One serves both ignore buttons. Binding then becomes a setTag with the bean plus setOnClickListener with the shared instance. That also removes the chance that the two ignore copies drift apart.

For ignore, the handler resolves the bean's current index when tapped and does nothing if the bean is gone. It captures the bean in a final local and still passes the current index and the bean's task id to TaskIngoreDialog, so the dialog's contract is unchanged. On success it no longer uses the position argument. It calls a shared removal method that looks the captured bean up again, removes it by index, and quietly returns if the bean is no longer in the list. In the example above, success now finds A at index 2, removes it, and leaves [info, C, B]. The header cleanup stays as it was: if exactly one item is left and it is challenge info, it goes too, so [info, A] still ends as [] and ingoreEvent still receives 0. ingoreEvent is called and notifyDataSetChanged runs only when something was actually removed.

I considered keeping the integer tags and just re-checking that the item at that index still has the same task id. That still resolves to the wrong row when the same task appears after a refresh at another index. It also leaves the countdown problem untouched and keeps the duplicated handlers. I also considered asking the dialog for the task id on success and searching by id. That depends on TaskIngoreDialog's interface, which I do not want to change, and ids might repeat across headers and tasks. Carrying the bean is the most direct way to say "the thing this row showed".

The header handler becomes simpler under the same idea. It resolves the bean and drops the tap if the bean has left the list. It then decides between WebviewActivity and WebviewSurveyActivity from that bean and fills the extras from it. Before, a tap on a stale header could open the survey page for whatever task had slid into that slot. Now it opens the header's own page or nothing at all. The header tap keeps having no fast double click guard, because it never had one.

For the countdown, bean in addTctTime becomes final so the finish callback can capture it. tct_time and ly_survey_gold get the bean as their tag. The finish runnable hides the area only when tct_time's tag is still that exact bean, and zeroes that bean's limit directly instead of fetching list.get(_position). Both places where addTctTime hides the area without starting a timer now clear tct_time's tag: the expired branch and the no-limit else branch. After that, a timer still running from a previous bean on a recycled view finds a null tag and does nothing. In the [info, A, B] example, B keeps its limit and A's timer expires harmlessly.

A few things stay as they are. The fast double click guards on the card, go, get and ignore handlers remain. setListener must still run before a task row is clicked, because the shared listeners dereference mAddClickListener exactly as the old ones did. The fragment already calls setListener after construction. getItem and getItemId are untouched, and so is the deadline map keyed by bean.

Callers will notice only two differences. First, onItemClick and add now receive the bean's index at tap time rather than at bind time, and no callback fires for a bean that has left the list. Second, an ignore success for a bean already gone no longer removes anything and no longer fires ingoreEvent. The class comment and the inline comments that describe position tags need rewriting to match.

A test should cover several cases. With [info, A, B], open the ignore flow for A, then insert C at index 1 before reporting success. Only A should be removed, and ingoreEvent should get 3. Removing a bean before its dialog succeeds should leave the list and the callbacks untouched. Ignoring the last task under a lone header should still empty the list and report 0. A card tap on a view whose bean was removed without a rebind should not reach onItemClick. Finally, rebinding a countdown row with a bean without a limit and then finishing the old timer should leave the new bean's limit as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TaskBean items to list rows of two layouts: challenge-info header rows and task
  * rows, chosen per item by getItemViewType. getView reuses or inflates a holder for each type,
- * then sets texts, visibility flags and click handlers. Each clickable view carries its row
- * position as a tag, so handlers read the position when clicked rather than when bound. Task-row
- * clicks go to the AddClickListener given by setListener. Ignore buttons open a TaskIngoreDialog
- * that removes items from the shared list on success. Reward countdown deadlines live in a weak
+ * then sets texts, visibility flags and click handlers. Each clickable view carries the TaskBean it
+ * was bound to as a tag, and shared handlers look up that bean's current index when clicked,
+ * dropping clicks for beans no longer in the list. Task-row clicks go to the AddClickListener
+ * given by setListener. Ignore buttons open a TaskIngoreDialog that removes exactly the ignored
+ * bean from the shared list on success. Reward countdown deadlines live in a weak
  * map keyed by bean, so a rebound row resumes its timer.
  */
 package com.cybevio.zhuandian.adapter;
@@ -60,6 +61,96 @@
     private String[] platformArr;
     // End time of each row's reward countdown, so a rebind resumes instead of restarting.
     private final Map<TaskBean, Long> countDownDeadlines = new WeakHashMap<>();
+
+    /**
+     * Shared handlers for every row. Each clickable view carries the TaskBean it was bound to as
+     * its tag, and the handlers look up that bean's current index when clicked. A click on a row
+     * whose bean has left the list is dropped.
+     */
+    private final View.OnClickListener topClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfBean(v.getTag());
+            if (index < 0)
+                return;
+
+            TaskBean bean = list.get(index);
+            Intent intent;
+            // The bound bean decides the activity, so a removal elsewhere in the list cannot make
+            // a header open the survey page.
+            if (bean.isChallengeInfo()) {
+                intent = new Intent(context, WebviewActivity.class);
+            } else {
+                intent = new Intent(context, WebviewSurveyActivity.class);
+            }
+            intent.putExtra(ConstantUtil.PARAM_DATA, bean.getTitle());
+            intent.putExtra(ConstantUtil.PARAM_DATA_HTML, bean.getContent());
+            intent.putExtra(ConstantUtil.PARAM_USERAGENT, bean.getUserAgent());
+            intent.putExtra(ConstantUtil.PARAM_TASK_ID, bean.getTaskId());
+            context.startActivity(intent);
+        }
+    };
+
+    // Used by the task card and the go button. Dereferences the listener, so setListener must run
+    // before any task row can be clicked.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Rapid repeated taps are dropped before they reach the listener.
+            if (ConfigUtil.isFastDoubleClick()) {
+                return;
+            }
+            int index = indexOfBean(view.getTag());
+            if (index < 0)
+                return;
+            mAddClickListener.onItemClick(index);
+        }
+    };
+
+    private final View.OnClickListener getClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ConfigUtil.isFastDoubleClick()) {
+                return;
+            }
+            int index = indexOfBean(view.getTag());
+            if (index < 0)
+                return;
+            // Routing depends on the button's exact label. It opens the item when the text
+            // equals the literal shown, and calls add otherwise. Changing that text
+            // elsewhere changes which callback fires.
+            String content = ((Button) view).getText().toString();
+            if (content.equals("立即前往")) {
+                mAddClickListener.onItemClick(index);
+            } else
+                mAddClickListener.add(index);
+        }
+    };
+
+    // Shared by both ignore buttons.
+    private final View.OnClickListener ignoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            if (ConfigUtil.isFastDoubleClick()) {
+                return;
+            }
+            int index = indexOfBean(view.getTag());
+            // The dialog opens only for a bean still in the list.
+            if (index < 0)
+                return;
+            final TaskBean bean = list.get(index);
+            // The dialog still receives the current position and task id, but success removes the
+            // bean captured here rather than whatever sits at that position when it returns.
+            TaskIngoreDialog taskIngoreDialog = new TaskIngoreDialog(context, index, bean.getTaskId(), new TaskIngoreDialog.IngoreListener() {
+                @Override
+                public void success(Integer position) {
+                    removeIgnored(bean);
+                }
+            });
+            taskIngoreDialog.show();
+        }
+    };
     public TaskChallengeAdapter(Context context, List<TaskBean> list) {
         this.context = context;
         this.list = list;
@@ -100,6 +191,40 @@
      */
     public void setNoticeShow(boolean show) {
         isNoticeShow = show;
+    }
+
+    /**
+     * Finds the current index of the bean held in a view tag, or -1 when the tag is not a bean or
+     * the bean is no longer in the list. Identity is used so that two equal beans never stand in
+     * for each other.
+     */
+    private int indexOfBean(Object tag) {
+        if (!(tag instanceof TaskBean))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an ignored bean from the shared list. Nothing happens when the bean has already left
+     * the list, so a late dialog result never removes a different task.
+     */
+    private void removeIgnored(TaskBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0)
+            return;
+        list.remove(index);
+        // If only the header row is left, it is removed too. Example: [info, task] becomes [info]
+        // and then [], and ingoreEvent receives 0.
+        if (list.size() == 1 && list.get(0).isChallengeInfo()) {
+            list.remove(0);
+        }
+        mAddClickListener.ingoreEvent(list.size());
+        // The rebind refreshes every tag with the bean now shown by each row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,35 +263,10 @@
                 holder.view_top.setVisibility(View.GONE);
             }
 
-            // A new listener is attached on every bind, and the tag is refreshed with it. This
-            // keeps recycled cards pointing at their current position.
-            holder.cardview_item.setTag(position);
-
-            holder.cardview_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // This shadows the outer position. The bounds check drops a stale tag left
-                    // after the list has shrunk.
-                    Integer position = (Integer) v.getTag();
-                    if (position >= list.size())
-                        return;
-
-                    Intent intent;
-                    // The item is looked up again at click time, so the activity depends on what
-                    // sits at that index now, which may have changed after removals.
-                    if (list.get(position).isChallengeInfo()) {
-                        intent = new Intent(context, WebviewActivity.class);
-                    } else {
-                        intent = new Intent(context, WebviewSurveyActivity.class);
-                    }
-                    intent.putExtra(ConstantUtil.PARAM_DATA, list.get(position).getTitle());
-                    intent.putExtra(ConstantUtil.PARAM_DATA_HTML, list.get(position).getContent());
-                    intent.putExtra(ConstantUtil.PARAM_USERAGENT, list.get(position).getUserAgent());
-                    intent.putExtra(ConstantUtil.PARAM_TASK_ID, list.get(position).getTaskId());
-                    context.startActivity(intent);
-                }
-            });
+            // The tag holds the bound bean and the listener is shared, so a recycled card always
+            // resolves to the bean it currently shows.
+            holder.cardview_item.setTag(list.get(position));
+            holder.cardview_item.setOnClickListener(topClickListener);
 
         } else {
             ViewHolder holder = null;
@@ -269,51 +369,14 @@
             holder.tv_startTime.setText(DateUtil.getDateByYYMMDD(list.get(position).getStartTime()));
             holder.tv_leftNum.setText(list.get(position).getLeftNum() + "");
             holder.tv_taskNo.setText(list.get(position).getTaskNo());
-            holder.cardview_item.setTag(position);
-
-            holder.cardview_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rapid repeated taps are dropped before they reach the listener.
-                    if (ConfigUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    Integer integer = (Integer) view.getTag();
-                    // Dereferences the listener, so setListener must run before any task row can
-                    // be clicked.
-                    mAddClickListener.onItemClick(integer);
-                }
-            });
-
-            holder.btn_paipai_go.setTag(position);
-            holder.btn_paipai_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ConfigUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    Integer integer = (Integer) view.getTag();
-                    mAddClickListener.onItemClick(integer);
-                }
-            });
-            holder.btn_paipai_get.setTag(position);
-            holder.btn_paipai_get.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ConfigUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    Integer integer = (Integer) view.getTag();
-                    // Routing depends on the button's exact label. It opens the item when the text
-                    // equals the literal shown, and calls add otherwise. Changing that text
-                    // elsewhere changes which callback fires.
-                    String content = ((Button) view).getText().toString();
-                    if (content.equals("立即前往")) {
-                        mAddClickListener.onItemClick(integer);
-                    } else
-                        mAddClickListener.add(integer);
-                }
-            });
+            // Each clickable view carries the bound bean, and the shared handlers resolve its
+            // current index at click time.
+            holder.cardview_item.setTag(list.get(position));
+            holder.cardview_item.setOnClickListener(itemClickListener);
+            holder.btn_paipai_go.setTag(list.get(position));
+            holder.btn_paipai_go.setOnClickListener(itemClickListener);
+            holder.btn_paipai_get.setTag(list.get(position));
+            holder.btn_paipai_get.setOnClickListener(getClickListener);
 
             // This runs after the booking block, so it decides the final visibility of both ignore
             // buttons, btn_ingore2 included.
@@ -325,77 +388,12 @@
                 holder.btn_ingore2.setVisibility(View.GONE);
             }
 
-            holder.btn_ingore.setTag(position);
-            holder.btn_ingore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (ConfigUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    Integer integer = (Integer) view.getTag();
-                    // The dialog opens only for an index still inside the list.
-                    if (integer < list.size()) {
-                        // The dialog receives the row position and task id, and reports the
-                        // position back through success.
-                        TaskIngoreDialog taskIngoreDialog = new TaskIngoreDialog(context, integer, list.get(integer).getTaskId(), new TaskIngoreDialog.IngoreListener() {
-                            @Override
-                            public void success(Integer position) {
-
-                                // The list may have changed while the dialog was open, so the
-                                // position is checked again.
-                                if (position >= list.size())
-                                    return;
-                                // Removes by element, which drops the first matching entry in the
-                                // list.
-                                list.remove(list.get(position));
-                                // If only the header row is left, it is removed too. Example:
-                                // [info, task] becomes [info] and then [], and ingoreEvent
-                                // receives 0.
-                                if (list.size() == 1 && list.get(0).isChallengeInfo()) {
-                                    list.remove(list.get(0));
-                                }
-                                mAddClickListener.ingoreEvent(list.size());
-                                // The rebind refreshes every tag, so the positions held by
-                                // surviving rows shift down after the removal.
-                                notifyDataSetChanged();
-                            }
-                        });
-                        taskIngoreDialog.show();
-                    }
-                }
-            });
-
-            holder.btn_ingore2.setTag(position);
-            holder.btn_ingore2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (ConfigUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    Integer integer = (Integer) view.getTag();
-                    // Same flow as the first ignore button, with the same bounds checks and header
-                    // cleanup.
-                    if (integer < list.size()) {
-                        TaskIngoreDialog taskIngoreDialog = new TaskIngoreDialog(context, integer, list.get(integer).getTaskId(), new TaskIngoreDialog.IngoreListener() {
-                            @Override
-                            public void success(Integer position) {
-
-                                if (position >= list.size())
-                                    return;
-                                list.remove(list.get(position));
-                                if (list.size() == 1 && list.get(0).isChallengeInfo()) {
-                                    list.remove(list.get(0));
-                                }
-                                mAddClickListener.ingoreEvent(list.size());
-                                notifyDataSetChanged();
-                            }
-                        });
-                        taskIngoreDialog.show();
-                    }
-                }
-            });
+            // Both ignore buttons share one handler that removes exactly the bound bean on
+            // success.
+            holder.btn_ingore.setTag(list.get(position));
+            holder.btn_ingore.setOnClickListener(ignoreClickListener);
+            holder.btn_ingore2.setTag(list.get(position));
+            holder.btn_ingore2.setOnClickListener(ignoreClickListener);
 
             // ViewUtil.addTaskType fills the type area from this bean on every bind.
             ViewUtil.addTaskType(context, list.get(position),holder.ly_task_type);
@@ -413,7 +411,7 @@
      */
     private void addTctTime(final ViewHolder viewHolder, final int position) {
         if(list.get(position).getTalkTaskRewardLimitSeconds()>0){
-            TaskBean bean = list.get(position);
+            final TaskBean bean = list.get(position);
             Long deadline = countDownDeadlines.get(bean);
             if (deadline == null) {
                 deadline = SystemClock.elapsedRealtime() + bean.getTalkTaskRewardLimitSeconds() * 1000L;
@@ -426,6 +424,9 @@
                 // Zeroing the limit sends later binds of this bean straight to the else branch
                 // that hides the area.
                 bean.setTalkTaskRewardLimitSeconds(0);
+                // Clearing the tag keeps a timer left over from an earlier bean on this recycled
+                // view from acting when it finishes.
+                viewHolder.tct_time.setTag(null);
                 viewHolder.ly_survey_gold.setVisibility(View.GONE);
                 return;
             }
@@ -433,10 +434,10 @@
             // The timer restarts from the remaining seconds on each bind, so a rebound row
             // continues where the deadline says.
             viewHolder.tct_time.startCountDown(remaining);
-            // The tag marks which row started this timer, so onFinish can tell whether the view
-            // has since been rebound.
-            viewHolder.tct_time.setTag(position);
-            viewHolder.ly_survey_gold.setTag(position);
+            // The tag marks which bean started this timer, so onFinish can tell whether the view
+            // has since been rebound to another bean.
+            viewHolder.tct_time.setTag(bean);
+            viewHolder.ly_survey_gold.setTag(bean);
             viewHolder.tct_time.setOnCountDownFinishListener(new TimeCountDownTextView.OnCountDownFinishListener() {
                 @Override
                 public void onFinish() {
@@ -445,22 +446,16 @@
                     viewHolder.tct_time.post(new Runnable() {
                         @Override
                         public void run() {
-                            Object obj = viewHolder.tct_time.getTag();
-                            if(obj!=null&&obj instanceof Integer){
-                                int _position = (int)obj;
-                                // The view is hidden only if it still shows the row that started
-                                // this timer. A recycled view now tagged with another position is
-                                // left alone.
-                                if(_position<list.size()&&_position==position) {
-                                    if(viewHolder.ly_survey_gold!=null) {
-                                        viewHolder.ly_survey_gold.setVisibility(View.GONE);
-                                        TaskBean taskBean = list.get(_position);
-                                        // Zeroing the bean's limit keeps the area hidden on later
-                                        // rebinds.
-                                        if(taskBean!=null)
-                                            taskBean.setTalkTaskRewardLimitSeconds(0);
-                                    }
+                            // The view is hidden only if it still shows the bean that started
+                            // this timer. A recycled view now tagged with another bean, or with
+                            // none, is left alone.
+                            if (viewHolder.tct_time.getTag() == bean) {
+                                if(viewHolder.ly_survey_gold!=null) {
+                                    viewHolder.ly_survey_gold.setVisibility(View.GONE);
                                 }
+                                // Zeroing the bean's limit keeps the area hidden on later
+                                // rebinds.
+                                bean.setTalkTaskRewardLimitSeconds(0);
                             }
                         }
                     });
@@ -468,7 +463,9 @@
                 }
             });
         }else{
-            // Recycled views may have shown a countdown, so the area is hidden explicitly.
+            // Recycled views may have shown a countdown, so the area is hidden explicitly and the
+            // tag is cleared so that an earlier bean's timer does nothing when it finishes.
+            viewHolder.tct_time.setTag(null);
             viewHolder.ly_survey_gold.setVisibility(View.GONE);
         }
     }
